Particle emitters tied to the local player's hands can jump to another player's hands. Hand anchors are recorded from whatever player model the held-item layer is drawing. That model object is shared by every player its renderer draws, so whichever player is drawn last each frame decides where the local hand emitters sit, and the emitters are flushed there. Item anchors already ignore other players. Hand anchors should follow the same rule, so they only ever come from the local player's own model. Preview and snapshot behaviour should stay as it is.

Emitter anchors are global state. EMITTER_ANCHORS is one static EnumMap with one matrix per anchor, and it is meant to describe the local player. Two paths write into it. renderHeldItem writes the item anchors, but only when `player == minecraft.f_91074_`. The comment there says this is so that other players' items do not move the local emitters. captureHandAnchors writes LEFT_HAND and RIGHT_HAND, and it has no such guard. It receives only a PoseStack and a PlayerModel. It checks `isActive()` and `EntitySnapshotRenderer.isCapturing()`, then reads `model.f_102812_` and `model.f_102811_` and records them through captureEmitterAnchor. That call also flushes the emitters for each anchor.

`isActive()` reports the local player's state: preview layers, gameplay layers and arm bindings. It says nothing about which player is being drawn. So while the local player has an animation running, every third-person player rendered that frame passes the checks in captureHandAnchors. The held-item mixin calls it with only the pose stack and the model, so it is probably invoked once per rendered player. The last player drawn then owns LEFT_HAND and RIGHT_HAND, and getEmitterAnchor hands those matrices to the particle code. Because captureEmitterAnchor also flushes the anchor's emitters, particles can be spawned at a stranger's hand during that call, not just later.

Here is a concrete case. The local player L plays an attack clip with a RIGHT_HAND emitter, and a remote player R stands nearby. A frame draws L and then R with the same default-skin model. Today L's layer records RIGHT_HAND from L's right arm and flushes, then R's layer records RIGHT_HAND from R's right arm and flushes again. Anything queued in between spawns at R. At the end of the frame getEmitterAnchor(RIGHT_HAND) returns R's matrix, rebased to the camera. With the fix, R's pass records nothing, and RIGHT_HAND stays at L's arm.

The difficulty is that captureHandAnchors cannot tell whose arms it is looking at. I cannot add a player parameter, because the existing two-argument call has to keep compiling and behaving. The model has no back-reference to an entity. However, `apply(player, model)` receives both. The player-model mixin calls it with the entity being set up, probably from setupAnim. A renderer sets up its model for one player and then runs that player's layers before it moves on to the next player, so the last player passed to apply for a given model instance is the player whose layers are running.

So I will remember, per model instance, the player apply last set it up for, in an IdentityHashMap keyed by the model. I use identity keys for the same reason FRAME_POSES does: what matters is the object, not equality. There are usually only two models, wide and slim, so the map stays tiny. captureHandAnchors then refuses to record when the recorded owner is a player other than `Minecraft.f_91074_`.

I considered a single static "last posed player" field. Rendering is sequential, so it would work today. But a per-model entry is exact even if two renderers interleave, and it costs nothing extra. I also considered leaving captureHandAnchors alone and moving the guard into captureEmitterAnchor. That method has no player either, and it is also reached from renderHeldItem, which already checks the player explicitly. A guard there would either be redundant or would need the same model lookup it has no access to.

The owner has to be recorded at the top of apply, before the early return for a missing pose, an empty pose or a frozen player. A remote player with no pose still runs its held-item layer. If apply skipped recording for that player, the map would still name the previous player, possibly the local one, and the remote arms would be captured. Recording first makes the owner correct whether or not a pose is applied.

I skip recording while EntitySnapshotRenderer is capturing. captureHandAnchors already returns during capture, so nothing would read a snapshot owner anyway. Snapshot renders, such as the animator screen's preview, are meant not to touch live anchor state, and this keeps them out of the new map as well.

When a model has no recorded owner, I treat it as the local player's and capture as before. This covers any path that reaches the held-item layer without going through apply this frame. It means the fix can only suppress captures that are known to belong to someone else and never removes one the old code made for the local player. The local player frozen by EffectStatusData is still recorded as owner, because recording comes before the frozen check. Its hand anchors therefore keep being captured from the unposed model exactly as today.

The map holds player references, so it must not outlive the render pass. I clear it in beginFrame and endFrame next to FRAME_POSES, which bounds it to one frame, and in clearPlayback, which is the reset used when gameplay playback is torn down. A render outside any frame, for example a GUI draw, leaves at most one entry per model. That entry is replaced or cleared at the next beginFrame. Clearing in beginFrame cannot fall between a player's setupAnim and its layers, because both happen inside one renderer call. I leave `clear()` alone, since it resets only the preview side along with the anchors.

Callers see no signature changes. captureHandAnchors, apply and clearPlayback keep their parameters and return types. getEmitterAnchor still returns null until something is captured. Item anchors are untouched. The only visible difference is that LEFT_HAND and RIGHT_HAND, and the emitter flushes tied to them, are no longer driven by other players' models. The javadoc on captureHandAnchors and on apply will describe the new behaviour, so neither comment goes stale.

A test should render the local player and then a remote player through the same model while the local player is active. It should check that getEmitterAnchor for LEFT_HAND and RIGHT_HAND matches the local arm. It should also check that rendering only the remote player after beginFrame leaves the anchors empty. A further case should confirm that a model never passed to apply still records anchors, that the frozen local player still records them, and that after clearPlayback a remote-only render captures nothing.

@@ -59,6 +59,13 @@
     private static boolean renderingFrame = false;
 
     /**
+     * The player each model instance was last set up for by apply. A PlayerModel is shared by every
+     * player its renderer draws, so this is how captureHandAnchors tells whose arms it is reading.
+     * Keyed by identity and cleared with the frame cache, so no player is held past the frame.
+     */
+    private static final Map<PlayerModel<?>, AbstractClientPlayer> MODEL_OWNERS = new IdentityHashMap<>();
+
+    /**
      * Insertion order decides which provider wins in sampleUncachedPose. Registering an existing
      * id again replaces its provider but keeps its original place in the order.
      */
@@ -115,11 +122,13 @@
 
     public static void beginFrame() {
         FRAME_POSES.clear();
+        MODEL_OWNERS.clear();
         renderingFrame = true;
     }
 
     public static void endFrame() {
         FRAME_POSES.clear();
+        MODEL_OWNERS.clear();
         renderingFrame = false;
     }
 
@@ -165,6 +174,7 @@
 
     public static void clearPlayback() {
         FRAME_POSES.clear();
+        MODEL_OWNERS.clear();
         ANIMATION_LAYERS.clear();
         EMITTER_ANCHORS.clear();
     }
@@ -268,10 +278,12 @@
 
     /**
      * Hand anchors come from the model's arm parts, so this must run after the pose is applied to
-     * the model.
+     * the model. The model is shared between players, so anchors are recorded only when apply last
+     * set it up for the local player; another player's arms would otherwise move the local
+     * emitters. A model that apply has not seen since the frame began is captured as before.
      */
     public static void captureHandAnchors(PoseStack poseStack, PlayerModel<?> model) {
-        if (!isActive() || EntitySnapshotRenderer.isCapturing()) {
+        if (!isActive() || EntitySnapshotRenderer.isCapturing() || !isPosedForLocalPlayer(model)) {
             return;
         }
         captureHandAnchor(poseStack, model.f_102812_, HumanoidArm.LEFT);
@@ -313,10 +325,14 @@
 
     /**
      * Leaves the model untouched when there is no pose, the pose has no parts, or EffectStatusData
-     * reports the player frozen. Outside snapshot capture, the model's current pose is pushed to
-     * ModelPoseSnapshot before it is overwritten.
+     * reports the player frozen. Outside snapshot capture, the player is first recorded as the
+     * model's owner, even when no pose applies, so captureHandAnchors knows whose arms the model
+     * holds; the model's current pose is then pushed to ModelPoseSnapshot before it is overwritten.
      */
     public static void apply(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model) {
+        if (!EntitySnapshotRenderer.isCapturing()) {
+            MODEL_OWNERS.put(model, player);
+        }
         PoseFrame pose = samplePose(player);
         if (pose == null || pose.parts.isEmpty() || EffectStatusData.isFrozen(player.m_19879_())) {
             return;
@@ -508,6 +524,16 @@
     }
 
     /**
+     * False only when apply last set the model up for a player other than the one held in
+     * minecraft.f_91074_. A model with no recorded owner counts as the local player's, so paths that
+     * never go through apply keep capturing as they did.
+     */
+    private static boolean isPosedForLocalPlayer(PlayerModel<?> model) {
+        AbstractClientPlayer owner = MODEL_OWNERS.get(model);
+        return owner == null || owner == Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
      * The first non-null provider result wins and skips everything else, including grips and
      * ItemVisuals. Remote players are delegated entirely. Only the local player goes through the
      * layered sampling below.
